An entry's commemorationNum can be read through an accessor but not written through one. Code that fills entries through setters has no way to supply it, so the count stays at 0. Make it settable in the usual bean style, keeping the public field and getter working.

The property is only half exposed. getCommemorationNum returns the commemorationNum field, and the comment on that field says outright that outside code can change it only by touching the field directly. Anything that populates an entry through bean setters, whether hand-written code or a mapper that looks only for setters, has nowhere to put this value. Nothing fails when that happens: the int keeps its default, and a reader of the getter cannot tell a real 0 from a count that was never delivered.

The cure is a setCommemorationNum that assigns the field. Making the field private and forcing everyone through accessors would be tidier, but the field is public and the comment tells outside code to write to it, so other classes may well do that. A plain setter is purely additive. I also don't want it to clamp or reject values: direct assignment accepts any int today, and two ways of writing one property should not disagree. The field comment becomes false once the setter exists, so it has to be reworded with it.

Take a source that holds 5 for this property and fills the bean by setters only. Today the 5 has no target and getCommemorationNum returns 0; afterwards setCommemorationNum(5) stores it and the getter returns 5. Code that assigns 5 to the field directly reads back 5 both before and after. A test should pin down both routes, plus a second call with 0 replacing an earlier 5, so that 0 is treated as a value and not as absent.

transData is a separate matter: its result is a new bean that does not receive this count, and I leave that alone, though the new comments should say so to avoid false hopes. One thing still has to be checked: if entries are ever kept in Java-serialized form across app versions, a new public method shifts the default serial version unless one is declared. These entries are probably only passed around in memory, in which case it does not matter.

@@ -96,7 +96,8 @@
         public int zong;
         public int is_sort;
         /**
-         * Has a getter but no setter, so outside code can only change it through the public field.
+         * Can be changed through setCommemorationNum or the public field; transData does not carry
+         * it over to its result.
          */
         public int commemorationNum;
 
@@ -222,6 +223,14 @@
 
         public int getCommemorationNum() {
             return commemorationNum;
+        }
+
+        /**
+         * Stores the value as given, exactly as assigning the public field does. A bean already
+         * built by transData is separate and is not affected.
+         */
+        public void setCommemorationNum(int commemorationNum) {
+            this.commemorationNum = commemorationNum;
         }
 
         /**
